The hide check in the banner tests can pass while a banner is still on screen. It only counts the AdViewLayouts in the content view and checks that whatever HelloLua.bannerView points to is INVISIBLE. It never checks that this banner is the one in the layout, or that the first of the two shown banners was detached. The static bannerView is also cleared in just one test, so the other test starts with a banner left over from an earlier test.

Each test should start with no banner. After a hide, no AdViewLayout in the content view should be visible.

The banner tests exist to prove two things about banner messages sent through showAD. At any moment only one AdViewLayout sits in the activity's content view. A hide message leaves nothing on screen. The first test already pins its banner down well. On every pass it checks that bannerView's parent is the content view, that the previous banner has no parent, and that the banner is VISIBLE with the expected height and unit. The hide test is much looser, and it is the one whose name promises the stronger claim.

The hide test sets HelloLua.bannerView to null. It sends "3", then "1" twice, then "3" again. Afterwards it asserts only two things: layoutsInContent() returns 1, and HelloLua.bannerView.getVisibility() is INVISIBLE. Neither assertion ties the static field to the view that is actually in the content view. Suppose the second show creates a fresh banner, stores it in bannerView, and never attaches it, while the first banner stays attached and visible. The count is still 1. The hide then makes the detached banner INVISIBLE, so the visibility check passes as well. The test is green, yet a visible banner covers the game. The same test also never checks what the opening hide did, even though its comment says that hiding with no banner must not fail. A hide that quietly attached a layout would only be noticed by accident, later in the test.

The second weakness is shared state. The setup already notes that AdsMgr is static and keeps its first activity. HelloLua.bannerView is static too. It probably survives from one test to the next in the same way. Each test builds a fresh HelloLua activity, but only the hide test clears bannerView. So eachBannerTypeShowsOneAdMobBanner starts with whatever the previous test left: most likely an INVISIBLE banner attached to a discarded activity's content view. Its first showAD call therefore exercises a different path depending on test order. That path means detaching a banner from another window rather than showing the first banner of the game.

I fix the shared state first. The reset moves into launch, after initPercent, with a comment explaining why. Every test then begins as the game does before its first banner, and the hide test's own reset line and its "As before the first banner of the game" comment go away. I prefer this to adding an @After that restores the field. The setup is already where the file corrects static leftovers for AdsMgr, and a reset before each test also covers a test that fails halfway. Resetting only inside the first test would repeat the one-off pattern the hide test already shows.

For the visibility claim, counting layouts is not enough. I add a second helper alongside layoutsInContent. It walks the content view's children the same way but counts only AdViewLayouts whose visibility is View.VISIBLE. With it the hide test can state its real promise directly: after the final hide, zero layouts in the content view are visible. That holds no matter which reference bannerView ends up holding.

The hide test then gains checks at each step instead of only at the end. After the opening "3", layoutsInContent() must be 0. After the first "1", I keep the banner as first and expect exactly one visible layout. After the second "1", I keep second. It must not be the same object as first, first must have no parent, and there is still exactly one layout. After the final "3", bannerView must still be second. Its parent must be the content view, its visibility INVISIBLE, the layout count 1 and the visible count 0. The earlier INVISIBLE assertion stays, now made on second, which the preceding assertSame proves is the same object as bannerView.

Take the faulty case from above under the new checks. After the second show, first.getParent() is still the content view, so assertNull fails. If that somehow passed, assertSame against second.getParent() fails because second is detached. The visible count would also be 1 rather than 0. In the correct case nothing changes in outcome. The opening hide leaves 0 layouts. The two shows leave one attached, visible layout, which the hide turns INVISIBLE, giving counts of 1 and 0.

The first test gets two smaller additions that serve the same purpose. Each pass also asserts that exactly one visible layout is in the content view. This fits its existing view that only the newest banner is shown. When there is an earlier banner, it asserts that the new banner is not the same instance before checking that the old one has no parent. The loop already relies on each show producing a new AdViewLayout. If the same instance were reused, assertNull(earlier.getParent()) would fail with a misleading message about a parent. assertNotSame says plainly what went wrong. That needs one new static import, placed in order among the other Assert imports.

I considered two other approaches. One was to replace layoutsInContent with a helper that asserts a single layout and returns it. But layoutsInContent is used as a plain count in both tests and reads clearly, so keeping it and adding a visible count is the smaller change. The other was to compare bannerView against content.getChildAt(0). That assumes the banner is the content view's only or first child, and nothing in these tests guarantees that. The parent check and the visible count do not depend on child order.

Edge cases: the opening hide now has a firm expectation of no layout at all. This matches the comment's intent that hiding with nothing shown must not fail. A hide that creates and hides a banner would now be flagged. I think flagging it is right, since it would add an idle AdView to the window. The type 2 margin check, the height table and the unit id check stay exactly as they are. The file's header comment currently mentions only the one-layout rule. I extend it to say that tests start with no banner and that a hide leaves no layout visible, so it describes what the tests now check.

@@ -1,12 +1,13 @@
 /*
  * Drives banner messages through showAD with no stored online params, so every banner is AdMob
  * with the manifest's default unit, and checks that only one AdViewLayout sits in the content view
- * at a time.
+ * at a time and that after a hide none of them is left visible. Every test starts with no banner.
  */
 package com.dalrirex.demo;
 
 import static com.dalrirex.demo.MessagesTest.showAD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,6 +37,9 @@
 		activity = Robolectric.buildActivity(HelloLua.class).setup().get();
 		// AdsMgr is static and keeps its first activity and config; point it at this one.
 		AdsMgr.getInstance(activity).initPercent();
+		// HelloLua.bannerView is static too and would still hold the last test's banner, attached
+		// to that test's activity; start every test as before the first banner of the game.
+		HelloLua.bannerView = null;
 	}
 
 	/**
@@ -53,6 +57,22 @@
 		return layouts;
 	}
 
+	/**
+	 * Counts AdViewLayout children of the content view that are VISIBLE, so a banner left on
+	 * screen beside a hidden one still shows up.
+	 */
+	private int visibleLayoutsInContent() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int visible = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof AdViewLayout && child.getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	@Test
 	public void eachBannerTypeShowsOneAdMobBanner() {
 		// Types 1 and 4 expect wrap-content height, 2 and 5 match-parent; each new banner must
@@ -65,8 +85,10 @@
 			showAD(types[i], "");
 			AdViewLayout banner = (AdViewLayout) HelloLua.bannerView;
 			assertEquals(1, layoutsInContent());
+			assertEquals(1, visibleLayoutsInContent());
 			assertSame(activity.findViewById(android.R.id.content), banner.getParent());
 			if (earlier != null) {
+				assertNotSame(earlier, banner);
 				assertNull(earlier.getParent());
 			}
 			assertEquals(View.VISIBLE, banner.getVisibility());
@@ -84,16 +106,27 @@
 
 	@Test
 	public void hideLeavesNoBannerShowing() {
-		// As before the first banner of the game.
-		HelloLua.bannerView = null;
-		// Hiding with no banner yet must not fail; then two shows still leave one layout, and the
-		// last hide keeps it attached but INVISIBLE.
+		// Hiding with no banner yet must not fail nor put a banner in the content view.
 		showAD("3", "");
+		assertEquals(0, layoutsInContent());
 
+		// Two shows still leave one layout: the second banner, with the first one detached.
 		showAD("1", "");
+		View first = HelloLua.bannerView;
+		assertEquals(1, visibleLayoutsInContent());
 		showAD("1", "");
+		View second = HelloLua.bannerView;
+		assertNotSame(first, second);
+		assertNull(first.getParent());
+		assertEquals(1, layoutsInContent());
+
+		// The last hide keeps the shown banner attached but INVISIBLE, and leaves no layout in
+		// the content view visible.
 		showAD("3", "");
 		assertEquals(1, layoutsInContent());
-		assertEquals(View.INVISIBLE, HelloLua.bannerView.getVisibility());
+		assertSame(second, HelloLua.bannerView);
+		assertSame(activity.findViewById(android.R.id.content), second.getParent());
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		assertEquals(0, visibleLayoutsInContent());
 	}
 }
